CreaArchivio seeds an empty "impostazioni" object in every new archive, but nothing in the class ever reads or writes it. Screens that need a small persisted preference, such as a chosen language or whether notifications are on, have no place to keep it. Their only option is to edit the stored JSON string by hand, which bypasses the read-modify-write cycle the rest of the class relies on. Settings should be saved, read back with a caller-supplied default and removed per key, as text or true/false values. Existing data and behaviour must stay unchanged.

The class keeps the whole application state as one JSON object, stored as a string under "DATIAPPLICAZIONE". Every public instance method that changes data follows the same cycle. LeggiDati reparses the stored string into dati, the method touches one key, and SalvaDati writes the whole object back with commit. Login, Logout, SalvaLogin, CaricaDati and SalvaFoto all do this. The getters, SonoLoggato, DatiScaricati, ListaTipologieSegnalazione and ListaFoto, reparse and read one key, falling back to false or an empty array when a JSONException is thrown.

CreaArchivio puts an empty JSONObject under "impostazioni" next to "archiviofoto". "archiviofoto" has SalvaFoto and ListaFoto working on it. "impostazioni" has nothing. It is seeded, carried through every SalvaDati untouched, and never read. That looks like a planned slot for user settings that was never wired up. Today a screen that wants to remember a preference has two poor options. It can keep its own SharedPreferences key, which splits state away from the single JSON document this class manages. Or it can rewrite the DATIAPPLICAZIONE string itself through the public prefs field, which races with the read-modify-write the class does everywhere else.

I want the settings to follow the same pattern as the photo archive. I will add a small private helper that returns the nested "impostazioni" object from dati. Public methods will save a value, read a value with a default, and remove a key, each bracketed by LeggiDati and, for the writers, SalvaDati. The helper uses optJSONObject so it never throws. If the key is missing or holds something other than an object, it creates a fresh JSONObject and puts it into dati before returning it. Every archive made by CreaArchivio already has the object, so the fallback only matters for a store written some other way. Because the helper returns the instance nested inside dati, a put on it changes dati directly, which is how SalvaFoto already relies on fotos. There is no need to put the object back after changing it.

I considered following SalvaFoto exactly, with getJSONObject inside a try block. But then a missing "impostazioni" would make every setting write a silent no-op forever. The save would print a stack trace and SalvaDati would rewrite the data unchanged. Creating the object on demand is cheap, and the next SalvaDati makes it permanent. When the helper runs inside a getter, the object it adds lives only in the in-memory dati. The next LeggiDati replaces that copy anyway, so reading never writes.

For value types I will support strings and booleans. Those cover the obvious cases: a language code, a server choice, an on/off switch. Each is a single overload of the same names, SalvaImpostazione and LeggiImpostazione. The file already mixes strings and ints for its flags, and getInt papers over the difference. I do not want a third integer variant that invites the same ambiguity. Callers who need a number can store its text. A passed null resolves to the String overloads only, since the boolean ones take a primitive, so the overloads do not clash.

The string reader has one trap. optString on the Android JSONObject turns JSON null into the literal text "null" rather than the fallback. So I check isNull first and return the caller's default when the key is missing or explicitly null. Otherwise optString returns the stored value as text, converting a stored boolean or number as well. A null chiave also goes through isNull, finds nothing, and returns the default without throwing.

The boolean reader starts from the caller's default and only overwrites it when has(chiave) is true. That way an ordinary unset setting does not print a stack trace the way a missing "logged" key would in SonoLoggato. When the key exists, getBoolean accepts a stored boolean or a string spelling true or false in any case. Anything else, such as a stored "1" or JSON null, throws. The catch then prints the trace in the file's usual way and returns the default. That matches how the other getters swallow JSONException rather than surfacing it.

The writers are straightforward. SalvaImpostazione puts the value into the helper's object, catches JSONException as every writer does, and always calls SalvaDati. A null chiave makes put throw, so nothing is stored and the data is rewritten unchanged, the same outcome CaricaDati has for a bad response. Putting a null String value removes the key, because JSONObject.put treats a null value as removal. RimuoviImpostazione spells that out explicitly with remove, which does not throw even for an unknown key. Removing is worth its own method, so a screen can reset a preference to its default without picking a sentinel value.

Take a freshly created archive. LeggiImpostazione("notifiche", true) finds an empty "impostazioni", so has is false and the result is true. After SalvaImpostazione("notifiche", false), the stored string contains "impostazioni":{"notifiche":false}, and the same read now returns false. After RimuoviImpostazione("notifiche") the key is gone and the read returns true again. Under the present code none of this is possible through the class: "impostazioni" stays {} whatever the app does.

A string example: SalvaImpostazione("lingua", "it") followed by LeggiImpostazione("lingua", "en") gives "it". For an unset "server" key, LeggiImpostazione("server", "predefinito") gives "predefinito". If "notifiche" holds the boolean false, LeggiImpostazione("notifiche", "x") gives the text "false". That is a reasonable cross-type reading and needs no special handling.

Nothing that exists today changes. CreaArchivio still writes the same keys with the same initial values, so the seeded string is byte for byte the same. ControlloArchivio, the login flags, CaricaDati and the photo methods are untouched. The existing checks in the test suite rely only on "creato", "logged", "datiscaricati", "tipologiesegnalazione" and "archiviofoto", so they behave as before. The stored format only gains keys inside an object that was already there and already persisted. An older app version reading the same preferences would simply ignore them.

Two comments need care. The header says the getters fall back to false or an empty array. That is no longer the whole list, because the new readers fall back to the caller's default, so I will widen that sentence and mention where settings live. The comment in CreaArchivio explains each seeded key's initial state. It should say that "impostazioni" starts empty and is filled one key at a time, so the next reader does not wonder why the object exists.

Tests should pin down a few behaviours. A fresh archive returns the caller's default for both value types. A saved boolean and a saved string read back after a new ArchivioEsempio is built on the same prefs, which shows the value really went through SalvaDati. Removal restores the default. A stored non-boolean string makes the boolean reader return its default instead of throwing. Finally, a key set to JSON null reads as the string default rather than the text "null". It is also worth asserting that saving a setting leaves SonoLoggato and ListaFoto results unchanged, since every write rewrites the whole document.

@@ -4,7 +4,8 @@
  * marker and default keys. Each instance method does a read-modify-write: LeggiDati reparses the
  * stored string into dati, the method reads or changes one key, and SalvaDati writes the whole
  * object back. JSON errors are printed and swallowed, so getters fall back to their defaults
- * (false or an empty array) instead of throwing.
+ * (false, an empty array, or the default the caller passes) instead of throwing. User settings
+ * live as key/value pairs in the nested "impostazioni" object and go through the same cycle.
  */
 package it.misanor.cooktogether;
 
@@ -74,6 +75,7 @@
 	    	  // "creato" is the marker ControlloArchivio looks for. The flags start as the strings
 	    	  // "0". "tipologiesegnalazione" starts as a string, so reading it as an array throws
 	    	  // until CaricaDati stores an array.
+	    	  // "impostazioni" starts empty; SalvaImpostazione fills it one key at a time.
 	    	  file.put("creato", "1");
 	    	  file.put("logged", "0");
 	    	  file.put("datiscaricati", "0");
@@ -117,6 +119,24 @@
 	        System.gc();
 	    }
 	    
+	    private JSONObject Impostazioni()
+	    {
+	    	// Returns the object nested inside dati, so a put on it already changes dati. If the key
+	    	// is missing or holds something else, a fresh object takes its place; SalvaDati makes
+	    	// that permanent, while a getter only changes the in-memory copy.
+	    	JSONObject impostazioni=dati.optJSONObject("impostazioni");
+	    	if(impostazioni==null)
+	    	{
+	    		impostazioni=new JSONObject();
+	    		try {
+					dati.put("impostazioni", impostazioni);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+	    	}
+	    	return impostazioni;
+	    }
+	    
 	    public void SalvaLogin(int idutente, int ruolo)
 	    {
 	    	LeggiDati();
@@ -242,6 +262,38 @@
 				e.printStackTrace();
 			}
 		    return lista;
+		}
+		
+		public void SalvaImpostazione(String chiave, String valore)
+		{
+			LeggiDati();
+			try {
+				// A null valore removes the key, as JSONObject.put does; a null chiave throws and
+				// SalvaDati rewrites the data unchanged.
+				Impostazioni().put(chiave, valore);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			SalvaDati();
+		}
+		
+		public void SalvaImpostazione(String chiave, boolean valore)
+		{
+			LeggiDati();
+			try {
+				Impostazioni().put(chiave, valore);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			SalvaDati();
+		}
+		
+		public void RimuoviImpostazione(String chiave)
+		{
+			LeggiDati();
+			// remove does not throw, even for an unknown chiave.
+			Impostazioni().remove(chiave);
+			SalvaDati();
 		}
 		
 		public void SalvaFoto(String chiave, JSONArray datifoto)
@@ -274,5 +326,36 @@
 		}
 		    return lista;
 		}
+		
+		public String LeggiImpostazione(String chiave, String predefinito)
+		{
+			LeggiDati();
+			JSONObject impostazioni=Impostazioni();
+			// optString would turn JSON null into the text "null", so a missing or null key is
+			// answered with the caller's default first. Other values are returned as text.
+			if(impostazioni.isNull(chiave))
+			{
+				return predefinito;
+			}
+			return impostazioni.optString(chiave, predefinito);
+		}
+		
+		public boolean LeggiImpostazione(String chiave, boolean predefinito)
+		{
+			boolean valore=predefinito;
+			LeggiDati();
+			JSONObject impostazioni=Impostazioni();
+			if(impostazioni.has(chiave))
+			{
+				try {
+					// getBoolean accepts a boolean or a string spelling true or false; anything
+					// else throws and the default is kept.
+					valore=impostazioni.getBoolean(chiave);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return valore;
+		}
 
 }
